Whether the redesigned ticket UI toggle should be shown can only be asked once, synchronously. A screen that is already open therefore keeps a stale answer when the remote config mode changes. Offer toggle visibility as an observable stream too, leaving the existing synchronous answer unchanged.

Toggle visibility is a pure function of the availability mode: OPT_IN and OPT_OUT show the toggle, ENABLED and DISABLED hide it. Today that mapping sits inside isRedesignedTicketUiToggleAvailable, which takes the mode from preferences at the moment of the call and returns a plain Boolean. SettingsActivity asks through that method, so if the mode moves from DISABLED to OPT_IN while the screen is open, nothing tells it that the toggle should now appear. Remote config already exposes the mode as a stream, so the missing piece is small.

I want the mapping to exist once, because two copies of the same rule could drift apart. I pull the exhaustive when into a private extension on the mode and let both the synchronous check and the new flow use it. Keeping it a when without an else branch means a future mode still forces a decision at compile time, which a comparison against the two opt modes inside the flow would not. Unlike the effective enabled state, visibility does not depend on the user's stored choice, so the flow needs only map over the mode and no subscription to the settings repository.

The stream can probably emit null before a mode is known; I treat that as hidden, the same as the DISABLED fallback used by the synchronous lookup. I also apply distinctUntilChanged, since a move between the two opt modes does not alter visibility. For the modes DISABLED, OPT_IN, OPT_OUT the present code offers only a single answer per call, false, true or true; the new flow emits false and then true, once. For null followed by ENABLED it emits a single false.

The synchronous method still reads preferences while the flow reads remote config, so the two may briefly disagree if the preference is written later than the stream emits; whoever adopts the flow should check that. Tests should pin the result for each of the four modes on both paths, the null case on the flow, and the absence of a repeated value when OPT_IN becomes OPT_OUT. Existing callers keep the same signature and results.

@@ -42,12 +42,17 @@
      * Only [OPT_IN][RedesignedTicketUiAvailability.OPT_IN] and [OPT_OUT][RedesignedTicketUiAvailability.OPT_OUT] show the toggle.
      */
     fun isRedesignedTicketUiToggleAvailable(): Boolean {
-        return when (getRedesignedTicketUiAvailability()) {
-            RedesignedTicketUiAvailability.ENABLED,
-            RedesignedTicketUiAvailability.DISABLED -> false
-            RedesignedTicketUiAvailability.OPT_IN,
-            RedesignedTicketUiAvailability.OPT_OUT -> true
-        }
+        return getRedesignedTicketUiAvailability().allowsUserChoice()
+    }
+
+    /**
+     * Observable stream of the UI toggle's visibility that updates with remote config changes.
+     */
+    fun observeRedesignedTicketUiToggleAvailable(): Flow<Boolean> {
+        // A missing mode counts as DISABLED, so the toggle stays hidden.
+        return remoteConfig.redesignedTicketUiAvailabilityStream
+            .map { mode -> mode?.allowsUserChoice() ?: false }
+            .distinctUntilChanged()
     }
 
     /**
@@ -74,6 +79,15 @@
             }.distinctUntilChanged()
     }
 
+    private fun RedesignedTicketUiAvailability.allowsUserChoice(): Boolean {
+        return when (this) {
+            RedesignedTicketUiAvailability.ENABLED,
+            RedesignedTicketUiAvailability.DISABLED -> false
+            RedesignedTicketUiAvailability.OPT_IN,
+            RedesignedTicketUiAvailability.OPT_OUT -> true
+        }
+    }
+
     private fun getRedesignedTicketUiAvailability(): RedesignedTicketUiAvailability {
         // Synchronous checks read the mode from preferences, not the remote config stream; a
         // missing value counts as DISABLED, matching the null branch of the flow.
